The table structure wizard takes the component it was opened from, but never uses it. When reading the structure fails, the error dialog opens with no owner frame. It can then appear away from the studio window, or behind it. The error should be tied to the window the wizard was opened from. When there is no such window, it should behave as it does today.

The constructor takes a Component owner as its first argument and ignores it. The only place where this class opens a window of its own is the catch block in finish. That block builds an ErrorDialog with (Frame) null as its parent. The comment above it says so: the failure is shown in an error dialog with no owner frame. An exception from either structure page, or from the reflective call to setTableStructure, therefore produces a dialog with no parent. Depending on the window manager, it can pop up centred on the screen or slip behind the studio window, while the wizard waits with finish returning false.

The fix is to keep track of the frame that holds owner and pass it to the ErrorDialog. ErrorDialog takes a Frame, so I need a Frame, not a Window or a Component. I resolve it once, in the constructor, and store it in a final field next to valueHolder. The owner cannot change after construction, and finish should not walk the component tree on every failure.

To find the frame, I walk getParent() from owner itself until I reach a Frame or run out of parents. Starting at owner covers the case where the caller passes the frame directly. For a Window, getParent() returns its owning window, so a dialog owned by a frame also leads to that frame. I do this without SwingUtilities. SwingUtilities.getAncestorOfClass starts at the parent rather than the component, and it would also need a new import. I also avoid JOptionPane.getFrameForComponent on purpose. For a null component it returns a shared hidden root frame rather than null, and that would change what happens today when no owner is given.

Edge cases follow from the loop. A null owner gives a null frame, so the ErrorDialog call gets exactly what it gets now. An owner that sits in no Frame at all also ends with null, because the loop stops when getParent() returns null. Nothing else in finish changes. A null tableStructure still returns false without a dialog, the holder is still only written through setTableStructure, and the message key and the other arguments of the ErrorDialog stay the same. The comment above the ErrorDialog call becomes false and has to describe the new parent. The owner parameter is already part of the constructor, so callers need no change.

Two examples. First, owner is a panel placed in a JFrame and the CSV page throws. Today the ErrorDialog receives null as its frame. Afterwards it receives that JFrame. Second, owner is null and the database page throws. Both before and after, the ErrorDialog receives null. A test should pin down three results of the frame lookup: a Frame passed directly comes back as itself, a component nested in a Frame yields that Frame, and both null and a detached component yield null.

@@ -29,6 +29,11 @@
 
     private final PropertyValueHolder valueHolder;
     /**
+     * Frame that holds the owner component the dialog was opened from, or null when there is
+     * none. Error dialogs raised from finish are parented to it.
+     */
+    private final Frame ownerFrame;
+    /**
      * Proxy obtained from the studio shell and passed to the database page.
      */
     private final DataProcessingConnectionManager dpcMgr;
@@ -48,6 +53,7 @@
         Assert.notNull(valueHolder, "PropertyValueHolder"); //$NON-NLS-1$
 
         this.valueHolder = valueHolder;
+        this.ownerFrame = findOwnerFrame(owner);
 
         StudioService studioService = (StudioService) services.find(StudioService.class);
         DataSpiderShell shell = studioService.getStudioContext().getShell();
@@ -90,11 +96,22 @@
         }
         catch (Exception e) {
 
-            // Any failure, from a page or from the invocation, is shown in an error dialog with no
-            // owner frame, and finish returns false.
-            new ErrorDialog((Frame) null, Messages.getString("TableStructurePreviewer.5"), e.getMessage(), e, true).show(); //$NON-NLS-1$
+            // Any failure, from a page or from the invocation, is shown in an error dialog parented
+            // to the owner's frame (null when there is none), and finish returns false.
+            new ErrorDialog(ownerFrame, Messages.getString("TableStructurePreviewer.5"), e.getMessage(), e, true).show(); //$NON-NLS-1$
             return false;
         }
+    }
+
+    /**
+     * Returns owner when it is a Frame, otherwise the nearest Frame among its parents, or null
+     * when owner is null or sits in no Frame.
+     */
+    private static Frame findOwnerFrame(Component owner) {
+        Component c = owner;
+        while (c != null && !(c instanceof Frame))
+            c = c.getParent();
+        return (Frame) c;
     }
 
     public void pageListChanged(boolean databaseStructure) {
